Filling a recently viewed listing card is harder to change safely than it should be. The sticker's wording and its background colour are decided in two separate places that must keep the same priority order by hand, and the bed count is written out twice, once for rooms and studios and once for other homes. Every step also searches the card for the same views again each time a card is bound. Rework the card binding so that each choice is made in one place and each view is found once per card. Every card must look exactly as it does today.

The weakest point is the sticker. `createSticker` picks the text with one `when`, and `createStickerBackground` picks the background with a second `when` over the same listing. The comment on the second function says it follows the same order as the first so that the background matches the text. That is a rule kept by a comment only. If someone places the auction check first in one function and forgets the other, a corporate auction listing gets auction wording on the teal company label, and nothing fails to warn them.

The second weakness is `bindBedsBaths`. The branch for room rentals and studios and the branch for other homes both call `setIconDrawable`, set the text from `bedsCount` and derive visibility from `bedsText`. The only real difference for the bed view is the third icon argument, which is 0 in one case and `R.drawable.ic_bed_black` in the other. A reader has to compare two nested blocks to find that out, and any correction to the bed text has to be made twice.

The third weakness makes the other two harder to read. Every access to a view goes through `itemView.findViewById` with a type argument and an id, even when the line before has just looked up the same view. For a featured, non-commercial home that is neither a studio nor a room rental, is not commercial and shows its agent, one bind performs 17 lookups: three for the text fields, five for beds and baths, one for the cover, two for the agent picture, three for the tag and three for the sticker. Holding on to those views is the job of a `ViewHolder`, yet this one keeps only `region`.

I treat these as one piece of work, because they all concern how a listing becomes a filled card. Merging the bed branches while leaving the long lookups in place would still hide the logic behind view plumbing. Holding the views without merging the decisions would leave the ordering rule between the two sticker functions exactly as fragile as it is now.

For the sticker, I make `createSticker` return a small private `Sticker` that carries a text resource and a background resource, or null when no flag applies. The priority order then exists once, and each branch names its wording and its colour side by side. The alternative of keeping two functions and sharing a helper that returns a category would still need two mappings from that category, which is more code for the same guarantee. An enum would work too, but the text constants already exist, and a plain holder for two integers is enough here.

Take a listing that is both featured and corporate. At present the first function returns the `STRING_FLAG_FEATURED` text, and the second separately returns `STICKER_BACKGROUND_DEFAULT`, which is the red label. With the new code the first branch returns both values together, so the card shows the same wording on the same red label. A corporate listing that is not featured and has the type code "auction" still stops at the corporate branch, so it keeps the company text on the teal label.

There is one detail in `bindStickerTag` that I want to preserve. The current check hides the flag when the text is null and also when it is empty, so a string resource with no content leads to `View.GONE`. I therefore resolve the text before deciding and keep the `isNullOrEmpty` test next to the null check on the sticker. Checking only for a null sticker would be shorter, but it could leave an empty coloured flag on a card.

For beds and baths, I handle commercial listings first and return, since they only hide both counts. After that, a single `bedsOnly` value holds the result of `isRoomRentalOrStudio()`. It decides whether the bath count is considered at all and which icon the bed view receives. The bed text and bed visibility are then written once. The choice between `VISIBLE` and `INVISIBLE` moves into a small helper, because beds and baths both need it.

As an example, a studio with `bedsCount` 1, `bathsCount` 1 and a non-empty `bedsText` currently hides the bath view, passes four zeros to `setIconDrawable` and shows "1" for beds. The new code sets `bedsOnly` to true and arrives at the same three results. An ordinary home with `bedsCount` 3 and `bathsCount` 0 gets the bed icon and "3", again provided that `bedsText` is not empty, while its bath view is invisible both before and after.

I deliberately do not set the bath text for rooms and studios, although doing so would flatten the code further. `INVISIBLE` keeps the view's space in the layout, so a new text in a hidden view could change the width it takes up. Today that branch leaves the text alone, and I keep it that way. I also keep the existing split in which the bed text comes from `bedsCount` while its visibility depends on `bedsText`. It looks odd, but changing it would alter what users see.

The agent picture has a similar double path. The code hides it inside the `let` when `shouldShowAgentProfile` is false, and hides it again after the elvis operator when there is no agent. That form also depends on the value of the last call inside the `let`: a null there would trigger the second `hide()`. `loadImage` probably returns nothing, so this does no harm now, but a plain condition on a local `agent` states the rule directly and has one `hide()`. The arguments to `loadImage` stay the same.

The tag keeps its two branches, since colour, background and text really do differ between a new launch and any other listing. Only the view access changes there. I leave the call to `setText` with `R.string.new_project` as it is, because converting it to `getString` would drop any styling in that resource. The condition on `propertyTopYear` and `region` stays as well.

Moving the lookups to construction means that a card layout lacking one of the nine views would fail when its holder is created rather than when it is bound. That is not a new requirement, because every path through the present bind steps already touches each of those views. The views are private properties, and `bind` keeps its signature, so the adapter can go on calling it as before. The dashboard fragment builds the adapter and calls `clearItems` and `submitList`, and none of that is affected. With the `Context` parameter gone from `createSticker`, its import goes too, and the file comment should mention the single lookup and the paired sticker choice.

A test should inflate the card, bind listings through one holder and check the outcome. The sticker cases worth pinning are featured and corporate together, corporate alone, an auction code in mixed case, and no flag at all, each checked for text and background together. For the counts, I would bind an ordinary home, then a studio, then a commercial listing, and check the bed icon and both visibilities after each step, because reusing the holder is what would expose state left over from the previous listing. Binding a listing with an agent and then one without should show that the agent picture disappears.

@@ -2,14 +2,14 @@
  * Renders recently viewed listings as cards in a RecyclerView and passes a tapped card's position
  * and listing to the OnClickListener. The adapter keeps the list given to its constructor, and
  * submitList appends to that same object, so the caller's list grows too until clearItems swaps in
- * a new empty list. Each ViewHolder fills its card in bind: text fields, beds and baths, cover and
- * agent images, a type tag and an optional sticker flag. Because cards are recycled, the bind
+ * a new empty list. Each ViewHolder looks up its card's views once and fills them in bind: text
+ * fields, beds and baths, cover and agent images, a type tag and an optional sticker flag, whose
+ * text and background are chosen together. Because cards are recycled, the bind
  * steps set visibility, images or styling in each of their branches so no card keeps the previous
  * listing's state.
  */
 package com.dormefen.android.apps.ui.dashboard
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +84,21 @@
          */
         private val region: String = LocaleManager.getSelectedCountry(itemView.context)
 
+        // The card's views are looked up once per holder and reused by every bind.
+        private val titleView: TextView = itemView.findViewById(R.id.listingTitle)
+        private val addressView: TextView = itemView.findViewById(R.id.listingAddress)
+        private val priceView: TextView = itemView.findViewById(R.id.listingPrice)
+        private val bedsView: TintableTextView = itemView.findViewById(R.id.listingBeds)
+        private val bathsView: TintableTextView = itemView.findViewById(R.id.listingBaths)
+        private val thumbnailView: AgentImageView = itemView.findViewById(R.id.thumbnail)
+        private val agentThumbView: AgentImageView = itemView.findViewById(R.id.listingAgentThumb)
+        private val tagView: TextView = itemView.findViewById(R.id.listingTag)
+        private val flagView: TextView = itemView.findViewById(R.id.listingFlag)
+
         fun bind(listing: Listing, animUtils: AnimUtils) {
-            itemView.findViewById<TextView>(R.id.listingTitle).text = listing.propertyName
-            itemView.findViewById<TextView>(R.id.listingAddress).text = listing.fullAddress
-            itemView.findViewById<TextView>(R.id.listingPrice).text = listing.prettyPrice
+            titleView.text = listing.propertyName
+            addressView.text = listing.fullAddress
+            priceView.text = listing.prettyPrice
 
             bindBedsBaths(listing)
             bindImages(animUtils, listing)
@@ -96,101 +107,90 @@
         }
 
         private fun bindStickerTag(item: Listing) {
-            val tagText = createSticker(item, itemView.context)
-            // A null or empty sticker hides the flag with GONE, so it takes no space.
-            if (tagText.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.listingFlag).visibility = View.GONE
-            } else {
-                // company listings that are not featured use the teal label, all others the red one
-                itemView.findViewById<TextView>(R.id.listingFlag)
-                        .setBackgroundResource(createStickerBackground(item))
-                itemView.findViewById<TextView>(R.id.listingFlag).text = tagText
-                itemView.findViewById<TextView>(R.id.listingFlag).visibility = View.VISIBLE
+            val sticker = createSticker(item)
+            val tagText = sticker?.let { itemView.context.getString(it.textRes) }
+            // A missing sticker or an empty text hides the flag with GONE, so it takes no space.
+            if (sticker == null || tagText.isNullOrEmpty()) {
+                flagView.visibility = View.GONE
+            } else {
+                flagView.setBackgroundResource(sticker.backgroundRes)
+                flagView.text = tagText
+                flagView.visibility = View.VISIBLE
             }
         }
 
         private fun bindBedsBaths(item: Listing) {
             // INVISIBLE hides both counts but keeps their space in the layout.
             if (item.isCommercial) {
-                itemView.findViewById<TintableTextView>(R.id.listingBaths).visibility = View.INVISIBLE
-                itemView.findViewById<TintableTextView>(R.id.listingBeds).visibility = View.INVISIBLE
-            } else {
-                // Room rentals and studios show only the bed count and pass 0 in every icon slot
-                // instead of the bed icon used below. The text comes from bedsCount, but
-                // visibility depends on bedsText.
-                if (item.isRoomRentalOrStudio()) {
-                    itemView.findViewById<TintableTextView>(R.id.listingBaths).visibility = View.INVISIBLE
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).setIconDrawable(0, 0, 0, 0)
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).text = item.bedsCount.toString()
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).visibility = when{
-                        !item.bedsText.isNullOrEmpty() -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
-                } else {
-                    itemView.findViewById<TintableTextView>(R.id.listingBaths).text = item.bathsCount?.toString()
-                    itemView.findViewById<TintableTextView>(R.id.listingBaths).visibility = when{
-                        // Elvis binds tighter than ==, so a null or zero bath count hides the
-                        // view, while bathsCount 2 shows "2".
-                        item.bathsCount ?: 0 == 0 -> View.INVISIBLE
-                        else -> View.VISIBLE
-                    }
-
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).setIconDrawable(0, 0, R.drawable.ic_bed_black, 0)
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).text = item.bedsCount.toString()
-                    itemView.findViewById<TintableTextView>(R.id.listingBeds).visibility = when{
-                        !item.bedsText.isNullOrEmpty() -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
-
-                }
-            }
-        }
+                bathsView.visibility = View.INVISIBLE
+                bedsView.visibility = View.INVISIBLE
+                return
+            }
+
+            // Room rentals and studios show only the bed count and pass 0 in every icon slot
+            // instead of the bed icon.
+            val bedsOnly = item.isRoomRentalOrStudio()
+            if (bedsOnly) {
+                bathsView.visibility = View.INVISIBLE
+            } else {
+                bathsView.text = item.bathsCount?.toString()
+                // A null or zero bath count hides the view, while bathsCount 2 shows "2".
+                bathsView.visibility = visibleOrInvisible((item.bathsCount ?: 0) != 0)
+            }
+
+            bedsView.setIconDrawable(0, 0, if (bedsOnly) 0 else R.drawable.ic_bed_black, 0)
+            // The text comes from bedsCount, but visibility depends on bedsText.
+            bedsView.text = item.bedsCount.toString()
+            bedsView.visibility = visibleOrInvisible(!item.bedsText.isNullOrEmpty())
+        }
+
+        private fun visibleOrInvisible(visible: Boolean): Int =
+                if (visible) View.VISIBLE else View.INVISIBLE
 
         private fun bindImages(utils: AnimUtils, item: Listing) {
             if (!item.coverImageUrl.isNullOrEmpty()) {
                 val context = itemView.context
-                utils.fadeInImage(context, itemView.findViewById<AgentImageView>(R.id.thumbnail), item.coverImageUrl)
+                utils.fadeInImage(context, thumbnailView, item.coverImageUrl)
             } else {
                 // Clears the thumbnail so a recycled card without a cover image does not show the
                 // previous listing's picture.
-                itemView.findViewById<AgentImageView>(R.id.thumbnail).setImageDrawable(null)
-            }
-
-            item.agent?.let {
-                if (it.shouldShowAgentProfile) {
-                    itemView.findViewById<AgentImageView>(R.id.listingAgentThumb).show()
-                    // The first argument is true only for non-corporate listings; the photo URL is
-                    // loaded with empty_agent and the medium thumbnail size.
-                    itemView.findViewById<AgentImageView>(R.id.listingAgentThumb).loadImage(
-                            !item.isCorporateListing,
-                            utils,
-                            it.photoUrl,
-                            R.drawable.empty_agent,
-                            R.dimen.list_item_agent_thumb_medium_size)
-                } else {
-                    itemView.findViewById<AgentImageView>(R.id.listingAgentThumb).hide()
-                }
-            } ?: itemView.findViewById<AgentImageView>(R.id.listingAgentThumb).hide()
+                thumbnailView.setImageDrawable(null)
+            }
+
+            val agent = item.agent
+            if (agent != null && agent.shouldShowAgentProfile) {
+                agentThumbView.show()
+                // The first argument is true only for non-corporate listings; the photo URL is
+                // loaded with empty_agent and the medium thumbnail size.
+                agentThumbView.loadImage(
+                        !item.isCorporateListing,
+                        utils,
+                        agent.photoUrl,
+                        R.drawable.empty_agent,
+                        R.dimen.list_item_agent_thumb_medium_size)
+            } else {
+                agentThumbView.hide()
+            }
         }
 
         private fun bindTag(item: Listing) {
             if (item.isNewLaunch) {
                 // Both branches set text color, background and text, so a recycled tag never keeps
                 // the other branch's styling.
-                itemView.findViewById<TextView>(R.id.listingTag).setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_text_inverse))
-                itemView.findViewById<TextView>(R.id.listingTag).setBackgroundResource(R.drawable.background_round_button_teal)
+                tagView.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_text_inverse))
+                tagView.setBackgroundResource(R.drawable.background_round_button_teal)
                 // The year format is used only when a top year exists and the selected country is
                 // not "my"; otherwise the plain new project label is shown.
                 if (item.propertyTopYear != null && region != "my") {
-                    itemView.findViewById<TextView>(R.id.listingTag).text = itemView.context.getString(R.string.new_project_constructed_format,item.propertyTopYear)
+                    tagView.text = itemView.context.getString(R.string.new_project_constructed_format,item.propertyTopYear)
                 } else {
-                    itemView.findViewById<TextView>(R.id.listingTag).setText(R.string.new_project)
+                    tagView.setText(R.string.new_project)
                 }
 
             } else {
-                itemView.findViewById<TextView>(R.id.listingTag).setTextColor(ContextCompat.getColor(itemView.context, R.color.pg_teal_dark))
-                itemView.findViewById<TextView>(R.id.listingTag).setBackgroundResource(R.drawable.background_teal_dark_rounded_border)
-                itemView.findViewById<TextView>(R.id.listingTag).text = item.propertyTypeText
+                tagView.setTextColor(ContextCompat.getColor(itemView.context, R.color.pg_teal_dark))
+                tagView.setBackgroundResource(R.drawable.background_teal_dark_rounded_border)
+                tagView.text = item.propertyTypeText
             }
         }
 
@@ -203,27 +203,23 @@
             private val STICKER_BACKGROUND_DEFAULT = R.drawable.search_result_featured_label_red
         }
 
-        private fun createSticker(listing: Listing, context: Context): CharSequence? {
+        /**
+         * Text and background resources of one sticker flag, kept together so that they always
+         * match.
+         */
+        private class Sticker(val textRes: Int, val backgroundRes: Int)
+
+        private fun createSticker(listing: Listing): Sticker? {
             // The order sets priority: a listing that is both featured and corporate gets the
-            // featured text, and the auction check, which ignores case, applies only when neither
-            // flag is set.
+            // featured sticker, and the auction check, which ignores case, applies only when
+            // neither flag is set. Only the company sticker uses the teal label.
             return when {
-                listing.isFeaturedListing -> context.getString(STRING_FLAG_FEATURED)
-                listing.isCorporateListing -> context.getString(STRING_FLAG_COMPANY)
-                "AUCTION".equals(listing.typeCode, ignoreCase = true) -> context.getString(STRING_FLAG_AUCTION)
+                listing.isFeaturedListing -> Sticker(STRING_FLAG_FEATURED, STICKER_BACKGROUND_DEFAULT)
+                listing.isCorporateListing -> Sticker(STRING_FLAG_COMPANY, R.drawable.search_result_featured_label_teal)
+                "AUCTION".equals(listing.typeCode, ignoreCase = true) -> Sticker(STRING_FLAG_AUCTION, STICKER_BACKGROUND_DEFAULT)
                 else -> null
             }
         }
 
-        private fun createStickerBackground(listing: Listing): Int {
-            // Follows the same order as createSticker so the background matches the chosen text;
-            // auction listings fall through to the default red.
-            return when {
-                listing.isFeaturedListing -> STICKER_BACKGROUND_DEFAULT
-                listing.isCorporateListing -> R.drawable.search_result_featured_label_teal
-                else -> STICKER_BACKGROUND_DEFAULT
-            }
-        }
-
     }
 }
